When a synchronized M3D capture cannot be set up or its payload cannot be decoded, the messages say almost nothing about the cause. A rejected configuration always gives the same sentence. A missing photo, a wrong image format and a wrong plane count all read "is not JPEG". A bad orientation does not echo the value that was passed. When decoding fails with an exception that has no message, such as a bare NullPointerException, the host receives an empty failure message.

Every failure should name what was wrong and the offending value where there is one. The host should never get a blank detail.

The constructor checks six conditions with one combined test and throws the same IllegalArgumentException, "Camera2 M3D capture configuration is invalid", for all of them. A caller who passes a plan with the wrong backend gets the same message as one who forgot the handler. It also gets the same message as one whose plan has no depth size. I want one check per condition, in the same order as today. Each message keeps the existing sentence as a prefix and adds a reason, and the backend case echoes the rejected backend string. Keeping the order matters. A null cameraId is still tested before captureConfig is dereferenced, so a null cameraId still yields IllegalArgumentException even when the config is null. A null config with a valid id still throws NullPointerException, as the comment above the checks says, so that comment stays true.

readJpeg has the same problem. A null image, a format other than 256, a null plane array and a plane count other than one all produce "M3D synchronized photo is not JPEG". Only the second of these is really about the format. I split them up. A null image reports that the photo is missing. A wrong format reports the format value it actually has. A wrong plane count reports how many planes there are, with a null array counted as 0. I read getPlanes() once into a local Image.Plane array and take the buffer from it. Image.Plane is nested in the already imported Image, so no new import is needed.

The trailing validation also merges three different faults into "is truncated". A buffer shorter than 4 bytes is truncated, and I say how many bytes it has. A missing SOI marker (FF D8) at the start means the data is not a JPEG stream at all, so that gets its own message. A missing EOI marker (FF D9) at the end keeps the word "truncated" and adds the byte count. Anything that searches for "truncated" still matches both truncation cases. For example, a 3-byte buffer gives "M3D synchronized JPEG is truncated (3 bytes)" where today it gives just "M3D synchronized JPEG is truncated". A 5000-byte buffer that starts FF D8 but ends 00 00 gives "M3D synchronized JPEG is truncated: no end marker in 5000 bytes".

The orientation check in startCapture throws "M3D depth orientation must be a quarter-turn" without the rejected value. Today 45 and 1000 produce identical text. I append ", got " and the raw orientation argument. The raw value is the one the caller passed, while the normalized one could confuse them: -45 normalizes to 315, and reporting 315 would look like a different input.

The most serious gap is in the two places that hand an exception to failCapture. Both pass exception.getMessage() or e.getMessage() straight through. failCapture turns a null detail into an empty string, so a decode failure from a NullPointerException without a message reaches host.onDepthCaptureFailed as ("d3d_camera2_payload_invalid", ""). The host then knows only that decoding failed somewhere. For RuntimeExceptions that do carry a message, the message alone often hides what kind of failure it was, for example "Image is already closed" without the IllegalStateException around it.

I add a small static helper that derives the detail text from a Throwable. If the message is null or empty, it returns the simple class name. If the throwable is an IOException, it returns the message unchanged, because every IOException in this path is raised by this file with a self-explanatory sentence. Anything else gets the simple class name, a colon and the message. A messageless NullPointerException therefore becomes "NullPointerException". IllegalStateException("Image is already closed") becomes "IllegalStateException: Image is already closed". The IOException "M3D synchronized JPEG is missing its start marker" passes through as it is. A CameraAccessException on submit becomes "CameraAccessException: " followed by its message, which is useful because the submit path catches both RuntimeException and CameraAccessException in one clause.

I prefer the helper over changing failCapture's own null handling. failCapture also receives plain strings from the capture listener's failure path, and there is no exception there to describe. Its null-to-empty fallback stays for that caller, and the comment promising a non-null message stays accurate. Building the text at the two exception sites keeps failCapture's contract the same.

Behaviour otherwise stays the same. Exception types, error codes, the wrapping IOException "Unable to submit synchronized M3D capture" with its cause, and the order in which failCapture runs before the caller sees that exception are unchanged. The stale-request guards are untouched. ImageReaderListener still calls onDepthFrame with the current sequence and gets the same results. The only caller-visible differences are the more specific exception messages and the non-empty or class-qualified detail strings the host receives for decode and submit failures.

Edge cases: a plane array of length zero reports 0 planes, the same as a null array, which is accurate enough for diagnosis. A JPEG of exactly 4 bytes with correct markers still passes, because the length test is still "less than 4". An exception whose message is the empty string is treated like a null message, so the host never sees a blank detail from these two paths.

Tests should cover the following. Each constructor rejection should carry its own reason and keep the shared prefix. A null image, a non-256 format and a two-plane image should each give their own readJpeg message. A short buffer, a bad start marker and a bad end marker should each give their distinct texts. The orientation message should include the raw argument, and -90 should still be accepted. A fake decoder that throws a messageless NullPointerException should make the host receive "NullPointerException" as the detail under "d3d_camera2_payload_invalid".

@@ -61,8 +61,23 @@
     public Depth16Capture(String cameraId, app.depth.DepthPlan captureConfig, Handler handler, UiContract callback) {
         // Only a supported plan with the camera2_depth16 backend and both sizes set is accepted; a
         // null captureConfig throws NullPointerException instead.
-        if (cameraId == null || !captureConfig.supported || !"camera2_depth16".equals(captureConfig.backend) || captureConfig.depthSize == null || captureConfig.jpegSize == null || handler == null) {
-            throw new IllegalArgumentException("Camera2 M3D capture configuration is invalid");
+        if (cameraId == null) {
+            throw new IllegalArgumentException("Camera2 M3D capture configuration is invalid: camera id is missing");
+        }
+        if (!captureConfig.supported) {
+            throw new IllegalArgumentException("Camera2 M3D capture configuration is invalid: depth plan is not supported");
+        }
+        if (!"camera2_depth16".equals(captureConfig.backend)) {
+            throw new IllegalArgumentException("Camera2 M3D capture configuration is invalid: backend " + captureConfig.backend + " is not camera2_depth16");
+        }
+        if (captureConfig.depthSize == null) {
+            throw new IllegalArgumentException("Camera2 M3D capture configuration is invalid: depth size is missing");
+        }
+        if (captureConfig.jpegSize == null) {
+            throw new IllegalArgumentException("Camera2 M3D capture configuration is invalid: JPEG size is missing");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Camera2 M3D capture configuration is invalid: handler is missing");
         }
         this.cameraId = cameraId;
         this.handler = handler;
@@ -84,19 +99,48 @@
         }
     }
 
+    /**
+     * Detail text for a failure handed to failCapture: the message of an IOException as it is,
+     * other exceptions prefixed with their class name, and the bare class name when there is no
+     * message, so the host never gets an empty detail.
+     */
+    public static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        if (throwable instanceof IOException) {
+            return message;
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
+
     public static byte[] readJpeg(Image image) throws IOException {
+        if (image == null) {
+            throw new IOException("M3D synchronized photo is missing");
+        }
         // Requires a single-plane image in format 256, the value of ImageFormat.JPEG.
-        if (image == null || image.getFormat() != 256 || image.getPlanes() == null || image.getPlanes().length != 1) {
-            throw new IOException("M3D synchronized photo is not JPEG");
+        if (image.getFormat() != 256) {
+            throw new IOException("M3D synchronized photo is not JPEG (format " + image.getFormat() + ")");
+        }
+        Image.Plane[] planes = image.getPlanes();
+        if (planes == null || planes.length != 1) {
+            throw new IOException("M3D synchronized JPEG has " + (planes == null ? 0 : planes.length) + " planes, expected 1");
         }
         // A duplicate reads the bytes without moving the plane buffer's own position.
-        ByteBuffer duplicate = image.getPlanes()[0].getBuffer().duplicate();
+        ByteBuffer duplicate = planes[0].getBuffer().duplicate();
         byte[] jpegBytes = new byte[duplicate.remaining()];
         duplicate.get(jpegBytes);
         int length = jpegBytes.length;
         // A complete JPEG starts with the SOI marker (FF D8) and ends with the EOI marker (FF D9)
-        if (length < 4 || (jpegBytes[0] & 255) != 255 || (jpegBytes[1] & 255) != 216 || (jpegBytes[length - 2] & 255) != 255 || (jpegBytes[length - 1] & 255) != 217) {
-            throw new IOException("M3D synchronized JPEG is truncated");
+        if (length < 4) {
+            throw new IOException("M3D synchronized JPEG is truncated (" + length + " bytes)");
+        }
+        if ((jpegBytes[0] & 255) != 255 || (jpegBytes[1] & 255) != 216) {
+            throw new IOException("M3D synchronized JPEG is missing its start marker");
+        }
+        if ((jpegBytes[length - 2] & 255) != 255 || (jpegBytes[length - 1] & 255) != 217) {
+            throw new IOException("M3D synchronized JPEG is truncated: no end marker in " + length + " bytes");
         }
         return jpegBytes;
     }
@@ -112,7 +156,7 @@
         // accepted, while 45 is rejected. The raw value, not the normalized one, is stored below.
         int positiveModulo = (orientation % 360 + 360) % 360;
         if (positiveModulo != 0 && positiveModulo != 90 && positiveModulo != 180 && positiveModulo != 270) {
-            throw new IOException("M3D depth orientation must be a quarter-turn");
+            throw new IOException("M3D depth orientation must be a quarter-turn, got " + orientation);
         }
         // State is claimed before draining and submitting, so a submit failure below can be
         // matched by failCapture against this requestId.
@@ -158,7 +202,7 @@
         } catch (RuntimeException | CameraAccessException exception) {
             // failCapture runs first, so capturing is reset and the controller notified before the
             // caller sees the IOException.
-            failCapture("d3d_camera2_submit_failed", exception.getMessage(), requestId);
+            failCapture("d3d_camera2_submit_failed", describeFailure(exception), requestId);
             throw new IOException("Unable to submit synchronized M3D capture", exception);
         }
         // Schedules DeferredTask2 for this requestId 5000 ms later on the capture handler.
@@ -216,7 +260,7 @@
         } catch (IOException | RuntimeException e) {
             // Decode or metadata errors end the current capture through failCapture; for a stale
             // id this does nothing.
-            failCapture("d3d_camera2_payload_invalid", e.getMessage(), requestId);
+            failCapture("d3d_camera2_payload_invalid", describeFailure(e), requestId);
         }
     }
 
